Each app open ad show should reach the app as one coherent story: shown, then one ending. Today every shown, dismissed and show-failure event is passed on as it arrives. A repeated dismissal therefore notifies and destroys the ad again, and a shown event that arrives late follows the close. Make each show report shown at most once and end at most once, by dismissal or failure, with nothing but clicks passed on afterwards. A dismissal that arrives without a shown event should report shown first. A failure after shown must still end the show. Clicks stay as they are.

The three display events are handled independently today. onAdShowedFullScreenContent posts an AppOpenAdEventRunnable with the ad first, which its comment calls mode 0, the shown path. onAdDismissedFullScreenContent posts one with the ad last, mode 1, which notifies and then destroys the ad. onAdFailedToShowFullScreenContent posts its own runnable with the preload id and error. None of them knows what has already been reported, so whatever sequence the ad SDK produces is the sequence the app's callback gets.

That matters because the events are not interchangeable. An app open ad usually sits in front of the first screen, so the app probably moves on when it hears that the ad closed or failed. Two endings for one show could make it move on twice. A second dismissal also sends the same ad through the destroying path again. A shown event arriving after the close hands the callback an ad whose destruction is already queued or done.

This object is the right place for the rule. The provider builds a new AppOpenAdCallback for every polled ad it shows, with a fresh request id, so a field on the instance is exactly per-show state and needs no reset. Putting the check in AppOpenAdEventRunnable would not work as well: each runnable is a separate object for a single event, and the failure event does not use that class at all. I use three states, PENDING, SHOWN and FINISHED, rather than a pair of booleans, because the rules are about order and the names make each condition readable.

The shown event is accepted only in PENDING. The failure is accepted in PENDING and in SHOWN, and refused only in FINISHED. Refusing a failure after shown looks tidier, but it could leave the app waiting for a dismissal that never comes, so any first ending has to get through. The dismissal is also accepted from both open states. If it finds the show still PENDING, it reports shown first, since an ad cannot be closed without having been on screen. To avoid a second copy of the mode 0 construction, the existing post moves under a small private method that both paths use.

Take the sequence shown, dismissed, dismissed. Under the present lines that queues three runnables: one in mode 0 and two in mode 1, so the ad is destroyed twice. Under the new lines the first event moves the state to SHOWN, the second moves it to FINISHED, and the third finds FINISHED, writes a debug line and returns. Two runnables are queued, one of each mode.

Now take dismissed followed by a late shown. Today the callback gets mode 1 and then mode 0, a close before an opening. With the new lines the dismissal finds PENDING, posts mode 0, then posts mode 1 and leaves FINISHED, and the late shown event is dropped. The app gets the same two notifications in the order that makes sense. The ordinary sequence of one shown and one dismissed still produces the same two posts with the same arguments.

Threading needs care. The events are posted rather than handled inline, which suggests they probably do not arrive on the thread where the app wants them. So the check, the state change and the post all happen under this object's monitor, by making the three methods synchronized. Posting after releasing the lock would let a shown runnable be overtaken by a dismissed one, which is the very disorder I want to remove. The state is set before each post, so if AppContextHolder.post ever runs a task immediately, a nested event on the same thread already sees the new state. Whether it does so still has to be checked, because other event threads would then wait while app code runs.

One consequence to check is a failure followed by a dismissal. Today the late dismissal would still destroy the ad; now it is dropped, so cleanup rests on the failure runnable, which does receive the ad. That runnable probably releases it, but I want to confirm it. The class comment currently says that every event except the impression and the paid event is posted, which stops being true, so it has to state the new rule. Clicks are left alone: one that arrives late is still a real click and ends nothing.

Tests should feed event sequences to one instance and compare the queued work: shown then dismissed, a repeated shown, a repeated dismissal, dismissal alone, dismissal then shown, shown then failure, and failure then either of the others. The dismissal-alone case should pin down both the order and the unchanged scene, request id and extras, including null extras, which is what the provider passes. A second instance should start in PENDING regardless of how the first one ended.

@@ -2,7 +2,8 @@
  * Receives the display events of one polled app open ad. Shown and dismissed events become
  * AppOpenAdEventRunnable instances, and a click becomes an AdClickedRunnable in mode 0. A show
  * failure is handed, with the preload id and error, to AppContextHolder.post. The impression event
- * is only logged. Each instance carries the per-show values supplied by
+ * is only logged. At most one shown event and one ending (dismissal or failure) pass per show.
+ * Each instance carries the per-show values supplied by
  * AdmobAppOpenAdProvider.show.
  */
 package admob.adapter;
@@ -17,8 +18,14 @@
 import app.core3.AppContextHolder;
 
 /**
- * Per-show event callback. Every event except the impression and the paid event is posted through
- * AppContextHolder instead of being handled inline.
+ * Per-show event callback. Accepted display events and all clicks are posted through
+ * AppContextHolder instead of being handled inline; the impression and the paid event are not
+ * posted.
+ *
+ * <p>The display events of one show are reported in a fixed order: shown at most once, then at
+ * most one ending, which is either the dismissal or the show failure. A dismissal that arrives
+ * before any shown event reports shown first. Display events that arrive after the ending, and
+ * repeated shown events, are dropped.
  */
 public final class AppOpenAdCallback implements AppOpenAdEventCallback {
     public final AdmobAppOpenAdProvider owner;
@@ -28,6 +35,14 @@
     public final String requestId;
     public final Bundle extras;
     public final AdCallbackAdapter callback;
+    private enum ShowState {
+        PENDING,
+        SHOWN,
+        FINISHED
+    }
+    // Guarded by this. Events are also posted while holding the monitor, so that they are queued in
+    // the order in which the state changed.
+    private ShowState showState = ShowState.PENDING;
     public AppOpenAdCallback(final AdmobAppOpenAdProvider owner,
                              final String preloadId, final LoadedAppOpenAd ad,
                              final String scene, final String requestId,
@@ -46,17 +61,41 @@
         AdmobAppOpenAdProvider.LOG.debug("==> onAdPaid");
     }
     @Override
-    public final void onAdShowedFullScreenContent() {
+    public final synchronized void onAdShowedFullScreenContent() {
+        if (this.showState != ShowState.PENDING) {
+            AdmobAppOpenAdProvider.LOG.debug("==> onAdShowedFullScreenContent ignored, state: " + this.showState);
+            return;
+        }
+        reportShown();
+    }
+    // Call only while holding the monitor and in state PENDING.
+    private void reportShown() {
+        this.showState = ShowState.SHOWN;
         // Putting the ad first in the arguments selects mode 0 of AppOpenAdEventRunnable, the
         // shown path.
         AppContextHolder.post(new AppOpenAdEventRunnable(this.ad, this.callback, this.scene, this.requestId, this.extras));
     }
     @Override
-    public final void onAdFailedToShowFullScreenContent(final AdError2 adError) {
+    public final synchronized void onAdFailedToShowFullScreenContent(final AdError2 adError) {
+        // Also accepted after shown, since no dismissal may follow to end the show.
+        if (this.showState == ShowState.FINISHED) {
+            AdmobAppOpenAdProvider.LOG.debug("==> onAdFailedToShowFullScreenContent ignored, state: " + this.showState);
+            return;
+        }
+        this.showState = ShowState.FINISHED;
         AppContextHolder.post(new com.applovin.impl.mediation.k_2(this, this.preloadId, this.ad, adError, this.scene, this.requestId, this.extras));
     }
     @Override
-    public final void onAdDismissedFullScreenContent() {
+    public final synchronized void onAdDismissedFullScreenContent() {
+        if (this.showState == ShowState.FINISHED) {
+            AdmobAppOpenAdProvider.LOG.debug("==> onAdDismissedFullScreenContent ignored, state: " + this.showState);
+            return;
+        }
+        if (this.showState == ShowState.PENDING) {
+            // A dismissed ad was on screen, so the callback must hear of that first.
+            reportShown();
+        }
+        this.showState = ShowState.FINISHED;
         // Putting the ad last selects mode 1, the dismissed path, which also destroys the ad after
         // notifying.
         AppContextHolder.post(new AppOpenAdEventRunnable(this.callback, this.scene, this.requestId, this.extras, this.ad));
